The layout screen only lets a player change controls chip by chip. The one bulk shortcut shows every keyboard control; nothing hides a whole category, and nothing says how many of its controls are shown. Clearing a large category means one tap per visible chip.

Each category heading should show how many of its controls are visible and act as a three-state switch. A partly shown category goes to all shown, then all hidden, then back to the player's own picks, so a stray tap loses nothing. Otherwise it alternates between all and none. Nothing is stored before save.

The screen keeps its unsaved state in controlVisibility, an observable map from control id to a boolean, seeded from the stored hidden ids. Three things write to it: the reset button, the show-keyboard button and a tap on a single chip. Of those, only reset and the chips can turn a control off, and reset does so according to the default set rather than the player's wish.

The gap is therefore an asymmetry. A player who wants a whole category shown has a shortcut if that category happens to be the keyboard, while a player who wants a category gone has to tap every visible chip in it. The heading is just a Text with the category label, so it neither reports how much of the category is on nor offers anything to tap.

A small example shows the cost. Take a category with controls a, b and c where b is stored as hidden, so the map starts as a=true, b=false, c=true. Hiding everything today takes one tap on a and one on c, and the number of taps grows with the number of visible chips. If the player then changes their mind, b has to be remembered and left off by hand while the other two are tapped back on.

I want the heading itself to be the switch. The screen already groups chips under headings, so that is where a player looks for something that acts on the group, and the count belongs in the same place. Another pair of buttons beside reset and show-keyboard would need new wording and would still have to say which category it means. A heading with a checkbox and a figure such as 2/3 needs no new text resource, only the label it already has.

A plain on/off switch is not enough, because a category is often partly shown. Three states fit: none visible is Off, all visible is On, anything between is Indeterminate. A tap on a mixed category shows everything first, which is the usual behaviour of a parent checkbox, and the next tap hides everything. From a mixed start, clearing a category thus takes two taps however many chips there are, and from a full one it takes a single tap.

Bulk actions make mistakes more expensive, and that is the part I care about most. One tap on the heading can overwrite a selection the player has built up chip by chip. So before a mixed category is filled, its visible ids are remembered, and a tap on the hidden category brings exactly those back. In the example the heading goes from 2/3 to 3/3, then to 0/3, then to 2/3 with b hidden again. If the player saves at 0/3, the hidden set is a, b and c; after the third tap it is b alone, as at the start.

Remembered picks must not outlive their meaning. If a player fills a category and then turns chips off by hand until none is left, the older selection is no longer what they want, and restoring it would be a surprise. A chip tap therefore forgets the remembered selection of its category, and the next tap on an empty heading shows everything. Reset forgets the selections of all categories, because it replaces every choice at once.

The show-keyboard button ends in the same place as before: every keyboard control visible, the other categories untouched. I route it through the same step the heading uses to fill a category, so a mixed keyboard selection is remembered there as well. The player can press the button, see that it was too much, and reach the earlier picks through the keyboard heading. With no controls in that category it still writes nothing.

This is too much logic to spread over click handlers next to a bare map. The rules about when to remember and when to forget have to hold for reset, the shortcut, the chips and the headings alike. I put the map and the remembered selections in one private holder, DosLayoutDraft, and let the composable call it. Extra remembered maps in the composable would work too, but each handler would then have to keep them in step by itself.

The holder takes control ids grouped by category, which groupBy on the existing controls provides, so it depends only on ids and categories. It sits under remember with the same gameId and arcade keys as the map it replaces, so a recomposition keeps unsaved choices and a different game or mode starts afresh. Seeding follows the same rule as now: each catalogue id is visible unless it is in the stored hidden set, and a stored id outside the catalogue gets no entry and is not saved again.

Visibility stays in a mutableStateMapOf, so counts, heading states and chips all derive from observed values and redraw together after any change. The remembered selections can be an ordinary mutable map, since they are only consulted inside click handlers and nothing on screen is drawn from them. Heading state is computed from the count each time instead of being stored, which means it cannot drift away from the chips beneath it.

For the heading row I make the whole row toggleable with the checkbox role and give the checkbox itself a null onClick. That leaves one touch target and one accessibility node carrying the label, the count and the state, instead of a small box beside inert text. A minimum height of 48 dp keeps it comfortable to hit. The checkbox uses the theme's error and onError colours, because selected chips already use that pair and a different accent would suggest a different meaning.

Saving keeps its contract. The button still passes the ids whose entry is false to DosLayoutConfigManager.saveHiddenControlIds with the same context and gameId, and then calls onSave. The remembered selections never reach storage, so the stored data keeps its shape. The file's opening comment and the reset comment both describe a map being changed directly, so both need new wording.

Tests should pin down the cycle and its exits. With a, b, c and hidden {b}, three heading taps should give hidden sets of nothing, then all three, then b. A category that starts full should alternate between all and none. After filling the category and switching off all three chips by hand, a heading tap should show all three, not a and c. Reset after a fill should match the default set and leave no older picks to return to, and show-keyboard should leave a pointer control as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose which on-screen DOS or arcade keyboard controls are shown for one game,
  * then stores the hidden set. The composable loads the saved hidden ids once per game and mode. It
- * builds an observable map from control id to visibility, and the reset button, the show-keyboard
- * button and each chip edit that map. Nothing is written until the save button turns every false
- * entry into the hidden-id set, hands it to DosLayoutConfigManager and then calls onSave.
+ * builds an unsaved draft of each control's visibility, and the reset button, the show-keyboard
+ * button, each category heading and each chip edit that draft. Nothing is written until the save
+ * button takes the draft's hidden-id set, hands it to DosLayoutConfigManager and then calls onSave.
  */
 package app.gamemenu
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.AppResourceIds
@@ -39,6 +44,74 @@
 import com.pelreno.touchinput.radial.layouts.ArcadeKeyboardLayoutControls
 import com.pelreno.touchinput.radial.layouts.DosLayoutControlCategory
 import com.pelreno.touchinput.radial.layouts.DosLayoutControls
+
+/*
+ * The player's unsaved choices: which controls are shown and, per category, the last partly shown
+ * selection, so that a tap on the heading can bring it back after the whole category was switched.
+ */
+private class DosLayoutDraft(
+    private val controlIdsByCategory: Map<DosLayoutControlCategory, List<String>>,
+    hiddenControlIds: Collection<String>,
+) {
+    // true means the control is shown. Example: controls a, b, c with hidden {b} give a=true,
+    // b=false, c=true. A stored id that is not in the catalogue gets no entry, so it is not part
+    // of the next save.
+    private val visibility =
+        mutableStateMapOf<String, Boolean>().apply {
+            controlIdsByCategory.values.flatten().forEach { id -> put(id, id !in hiddenControlIds) }
+        }
+
+    // Read only by click handlers, so it does not have to be observable.
+    private val rememberedPicks = mutableMapOf<DosLayoutControlCategory, Set<String>>()
+
+    val hiddenIds: Set<String>
+        get() = visibility.filterValues { visible -> !visible }.keys.toSet()
+
+    fun isVisible(controlId: String): Boolean = visibility[controlId] == true
+
+    fun visibleCount(category: DosLayoutControlCategory): Int = idsIn(category).count { isVisible(it) }
+
+    fun stateOf(category: DosLayoutControlCategory): ToggleableState =
+        when (visibleCount(category)) {
+            0 -> ToggleableState.Off
+            idsIn(category).size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // A choice made by hand outdates the remembered picks of its category.
+    fun toggleControl(category: DosLayoutControlCategory, controlId: String) {
+        rememberedPicks.remove(category)
+        visibility[controlId] = !isVisible(controlId)
+    }
+
+    fun resetTo(defaultVisibleIds: Collection<String>) {
+        rememberedPicks.clear()
+        controlIdsByCategory.keys.forEach { showOnly(it, defaultVisibleIds) }
+    }
+
+    fun showAll(category: DosLayoutControlCategory) {
+        if (stateOf(category) == ToggleableState.Indeterminate) {
+            rememberedPicks[category] = idsIn(category).filter { isVisible(it) }.toSet()
+        }
+        showOnly(category, idsIn(category))
+    }
+
+    // Partly shown -> all shown -> all hidden -> the remembered picks, or all when there are none.
+    fun cycleCategory(category: DosLayoutControlCategory) {
+        when (stateOf(category)) {
+            ToggleableState.Indeterminate -> showAll(category)
+            ToggleableState.On -> showOnly(category, emptySet())
+            ToggleableState.Off -> showOnly(category, rememberedPicks[category] ?: idsIn(category))
+        }
+    }
+
+    private fun showOnly(category: DosLayoutControlCategory, visibleIds: Collection<String>) {
+        idsIn(category).forEach { id -> visibility[id] = id in visibleIds }
+    }
+
+    private fun idsIn(category: DosLayoutControlCategory): List<String> =
+        controlIdsByCategory[category].orEmpty()
+}
 
 @Composable
 fun GameMenuDosLayoutScreen(
@@ -65,18 +138,13 @@
         remember(gameId, arcade) {
             DosLayoutConfigManager.getHiddenControlIds(context, gameId, arcade)
         }
-    // true means the control is shown
-    val controlVisibility =
+    // Every control in the catalogue is part of the draft, whatever its category.
+    val draft =
         remember(gameId, arcade) {
-            // Every control in the catalogue gets an entry: ids in the hidden set map to false and
-            // all others to true. Example: controls a, b, c with hidden {b} give a=true, b=false,
-            // c=true. A stored id that is not in the catalogue gets no entry, so it is not part of
-            // the next save.
-            mutableStateMapOf<String, Boolean>().apply {
-                controls.forEach { control ->
-                    put(control.id, control.id !in hiddenControlIds)
-                }
-            }
+            DosLayoutDraft(
+                controlIdsByCategory = controls.groupBy({ it.category }, { it.id }),
+                hiddenControlIds = hiddenControlIds,
+            )
         }
 
     // getValue below throws for a category missing from this map, so each category listed in the
@@ -133,25 +201,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Reset only changes the in-memory map for the current catalogue, setting each control
+            // Reset only changes the unsaved draft for the current catalogue, setting each control
             // to whether it is in the default set; storage is untouched until save.
             OutlinedButton(
-                onClick = {
-                    controls.forEach { control ->
-                        controlVisibility[control.id] = control.id in defaultVisibleIds
-                    }
-                },
+                onClick = { draft.resetTo(defaultVisibleIds) },
                 content = DosLayoutComposables.resetButtonContent,
                 modifier = Modifier.weight(1f),
             )
             // Turns on every keyboard-category control and leaves pointer and overlay controls as
             // they were.
             OutlinedButton(
-                onClick = {
-                    controls
-                        .filter { it.category == DosLayoutControlCategory.KEYBOARD }
-                        .forEach { controlVisibility[it.id] = true }
-                },
+                onClick = { draft.showAll(DosLayoutControlCategory.KEYBOARD) },
                 content = DosLayoutComposables.showKeyboardButtonContent,
                 modifier = Modifier.weight(1f),
             )
@@ -184,24 +244,23 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = categoryLabels.getValue(category),
-                        style = MaterialTheme.typography.titleSmall,
+                    DosLayoutCategoryHeading(
+                        label = categoryLabels.getValue(category),
+                        visibleCount = draft.visibleCount(category),
+                        totalCount = categoryControls.size,
+                        state = draft.stateOf(category),
+                        onClick = { draft.cycleCategory(category) },
                     )
                     androidx.compose.foundation.layout.FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // A missing map entry reads as not selected, and a tap stores the
-                        // negation, so the first tap on such a chip writes true. The label comes
-                        // from controlLabels when the id has an override there, else from the
-                        // control itself.
+                        // The label comes from controlLabels when the id has an override there,
+                        // else from the control itself.
                         categoryControls.forEach { control ->
                             FilterChip(
-                                selected = controlVisibility[control.id] == true,
-                                onClick = {
-                                    controlVisibility[control.id] = !(controlVisibility[control.id] == true)
-                                },
+                                selected = draft.isVisible(control.id),
+                                onClick = { draft.toggleControl(category, control.id) },
                                 colors =
                                     androidx.compose.material3.FilterChipDefaults.filterChipColors(
                                         selectedContainerColor = errorColor,
@@ -227,16 +286,10 @@
         // write runs before onSave, so the caller's callback follows a completed save.
         Button(
             onClick = {
-                val hiddenIds =
-                    controlVisibility
-                        .filterValues { visible -> !visible }
-                        .keys
-                        .toSet()
-
                 DosLayoutConfigManager.saveHiddenControlIds(
                     context = context,
                     gameId = gameId,
-                    hiddenControlIds = hiddenIds,
+                    hiddenControlIds = draft.hiddenIds,
                 )
 
                 onSave()
@@ -248,3 +301,43 @@
         )
     }
 }
+
+// The whole row is the touch target; the checkbox only draws the state, in the same colors as a
+// selected chip.
+@Composable
+private fun DosLayoutCategoryHeading(
+    label: String,
+    visibleCount: Int,
+    totalCount: Int,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$visibleCount/$totalCount",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.error,
+                    checkmarkColor = MaterialTheme.colorScheme.onError,
+                ),
+        )
+    }
+}
